The "Editar IP i port" dialog on the login screen saves whatever is typed, exactly as typed. The login URL is built by putting "http://" in front of the stored value. So "http://host:port" becomes a doubled scheme, and a trailing slash or stray spaces give a broken URL. A blank entry leaves the current session with no host at all. There is also no way back to the built-in address except retyping it.

The dialog should clean up harmless variations and reject unusable addresses with a message, keeping the dialog open. It should also offer a one-tap restore of the default address.

Today the address dialog is a bare EditText preloaded with `ip_publica`. The "Guardar" handler copies `input.getText().toString()` straight into `ip_publica` and writes the same string under the "ip_publica" key of the "MyIP" preferences. It does no checks and no trimming. Every login then builds its URL as "http://" + `ip_publica` + "/la_cistella/validar_usuari.php". The registration screen and both menus receive the same string as an extra, so any mistake in the dialog spreads to every request the app makes.

The stored value is meant to be host and port with no scheme, as the field's own comment says. Nothing enforces that. Typing " 192.168.1.5:8080/ " today stores the spaces and the slash, and the URL becomes "http:// 192.168.1.5:8080/ /la_cistella/validar_usuari.php". Typing "http://192.168.1.5:8080" gives "http://http://192.168.1.5:8080/la_cistella/...". Either way the only feedback is the generic "No s'ha pogut establir la connexió amb el servidor" toast from the error listener. That toast looks exactly like a server being down, so the user gets no hint that the address itself is the problem.

A blank entry is a subtler case. onCreate already treats an empty saved value as "use the default". During the current session, though, the field becomes "" and the next login goes to "http:///la_cistella/validar_usuari.php". The default comes back only after a restart. That accident is also the only route back to the default today, and neither the dialog nor any message says so.

I want three things. Harmless variations should be normalised. Addresses that cannot work should be refused before they are stored. A deliberate way to return to the built-in address should exist. I treat all three as one feature: making the server address setting trustworthy.

For normalisation I trim surrounding whitespace. I strip a leading "http://" in any letter case, because the app always adds that scheme itself. I also drop trailing slashes. I do not strip "https://". Quietly turning an https address into http would be surprising, so a value like that keeps its "//" and is rejected by the next rule. After cleanup the value must be non-empty and contain no "/" and no whitespace.

If a colon is present, there must be exactly one. The part before it must be non-empty, and the part after it must be one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still parse but a URL would not. The five-digit cap also keeps parseInt far from overflow. Bracketed IPv6 literals get rejected because of the extra colons. The URL concatenation never handled them anyway, so nothing that works today stops working.

I return null for a rejected value and the cleaned string otherwise. That keeps the check a pure function, which a unit test can call directly without building any dialog. The lowercase comparison for the scheme uses Locale.ROOT, so a device in a Turkish locale still recognises "HTTP://". That needs a java.util.Locale import.

For rejection, I show the error on the input with setError("Adreça no vàlida") and keep the dialog open, instead of closing it with a toast. The user can then fix the typo in place. An AlertDialog closes itself whenever a button's DialogInterface listener runs. So I register "Guardar" with a null listener and, after builder.show() returns the AlertDialog, attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses the dialog only after a successful save. This is the usual way to keep an AppCompat dialog open, and it needs nothing beyond the AlertDialog class and View already imported here.

Restoring the default goes on a neutral "Per defecte" button. To avoid repeating the literal, I move the built-in host and port into a static final String IP_PER_DEFECTE, and onCreate uses it for its fallback. The restore sets the field back to that constant and removes the "ip_publica" key, rather than writing the default into it. With the key gone, onCreate follows its existing "missing value" path on the next launch. If the built-in default ever changes, a user who pressed restore then follows it, instead of keeping a stale copy. A short toast confirms the restore, because the neutral button closes the dialog.

The save logic that lived inside the positive button now lives in a small method. It assigns the field, puts the key and calls apply(), in that order. The original comments about the in-memory field being updated first and apply() being asynchronous move with it and stay true. The restore method follows the same pattern with remove() instead of putString(). The preference file name and key stay "MyIP" and "ip_publica". Values saved by earlier versions keep loading, and the stored format is still the same plain host:port text.

I also make the input single-line and give it a hint. Pressing enter on the keyboard then no longer inserts a newline that would fail the whitespace rule.

Two examples show the difference. Typing "  HTTP://192.168.1.5:8080/  " today stores that exact text and breaks every request. With the new handling it stores "192.168.1.5:8080", and the login URL becomes "http://192.168.1.5:8080/la_cistella/validar_usuari.php". Typing "192.168.1.5:99999" today stores it, and the login fails with the connection toast. With the new handling the port check rejects it, the field shows "Adreça no vàlida", and nothing is saved. A blank entry is now refused as well, so the current session can no longer end up with an empty host.

Some behaviour is deliberately left alone. onCreate still trusts whatever is already stored, so a malformed value saved by an older build keeps loading until the user edits or restores it. Re-validating on startup would be a different decision. The cancel button, the login and register handlers, and onBackPressed are untouched. The back-button test keeps exercising the same confirmation dialog, and the menus that return to this screen with a plain intent see no difference.

A test should cover the normalising function. It should check that "host:80" passes unchanged, that "http://host:80/" and "  HTTP://host  " come back as "host:80" and "host", and that "https://host", "", "   ", "host:", ":80", "host:0", "host:65536", "host:8a", "a:b:c" and "ho st" all yield null. A second test could press the neutral button and check that the preference key is gone and the field equals the default constant.

@@ -31,6 +31,7 @@
 import com.pelronor.la_cistella.crides_bbdd.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class iniciar_sessio extends AppCompatActivity {
@@ -41,6 +42,11 @@
      * this activity opens.
      */
     String ip_publica;
+    /**
+     * Host and port used when no address has been saved, or when the user restores the default
+     * from the edit dialog.
+     */
+    static final String IP_PER_DEFECTE = "203.0.113.10:80";
     ImageView im_modIP;
     EditText lv_contrasenya;
     EditText lv_usuari;
@@ -55,7 +61,7 @@
         String valorModificado = sharedPreferences.getString("ip_publica", "");
         // A missing or empty saved value falls back to the default host and port.
         if (valorModificado.isEmpty()) {
-            this.ip_publica = "203.0.113.10:80";
+            this.ip_publica = IP_PER_DEFECTE;
         } else {
             this.ip_publica = valorModificado;
         }
@@ -136,20 +142,18 @@
                 // The input starts with the address in use, so the user edits it rather than
                 // retyping it.
                 final EditText input = new EditText(iniciar_sessio.this);
+                input.setSingleLine(true);
+                input.setHint("IP o nom:port");
                 input.setText(iniciar_sessio.this.ip_publica);
                 builder.setView(input);
-                builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                // The real listener is attached after show(), so an invalid address keeps the
+                // dialog open instead of closing it.
+                builder.setPositiveButton("Guardar", null);
+                builder.setNeutralButton("Per defecte", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is updated right away so the next request uses it, and the
-                        // value is also persisted so onCreate restores it on the next launch.
-                        iniciar_sessio.this.ip_publica = input.getText().toString();
-                        SharedPreferences sharedPreferences = iniciar_sessio.this.getSharedPreferences("MyIP", MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                        prefsEditor.putString("ip_publica", iniciar_sessio.this.ip_publica);
-                        // apply writes asynchronously; the in-memory field already holds the new
-                        // value, so nothing here waits for the write.
-                        prefsEditor.apply();
+                        iniciar_sessio.this.restaurar_ip();
+                        Toast.makeText(iniciar_sessio.this.getApplicationContext(), "Adreça per defecte restaurada", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -158,9 +162,93 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
-            }
-        });
+                final AlertDialog dialeg = builder.show();
+                dialeg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String ip = iniciar_sessio.this.normalitzar_ip(input.getText().toString());
+                        if (ip == null) {
+                            input.setError("Adreça no vàlida");
+                            return;
+                        }
+                        iniciar_sessio.this.guardar_ip(ip);
+                        dialeg.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cleans up an address typed in the edit dialog: trims it, drops a leading "http://" (the app
+     * adds that scheme itself) and trailing slashes. Returns null when the result is empty,
+     * contains a slash or whitespace, or has a port that is not a number from 1 to 65535.
+     */
+    String normalitzar_ip(String text) {
+        String ip = text.trim();
+        if (ip.toLowerCase(Locale.ROOT).startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.isEmpty() || ip.contains("/")) {
+            return null;
+        }
+        for (char c : ip.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int dos_punts = ip.indexOf(':');
+        if (dos_punts == -1) {
+            return ip;
+        }
+        if (dos_punts != ip.lastIndexOf(':')) {
+            return null;
+        }
+        String host = ip.substring(0, dos_punts);
+        String port = ip.substring(dos_punts + 1);
+        if (host.isEmpty() || port.isEmpty() || port.length() > 5) {
+            return null;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int numero = Integer.parseInt(port);
+        if (numero < 1 || numero > 65535) {
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Uses the given address from now on and persists it so onCreate restores it on the next
+     * launch.
+     */
+    void guardar_ip(String ip) {
+        // The field is updated right away so the next request uses it.
+        this.ip_publica = ip;
+        SharedPreferences sharedPreferences = getSharedPreferences("MyIP", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putString("ip_publica", this.ip_publica);
+        // apply writes asynchronously; the in-memory field already holds the new
+        // value, so nothing here waits for the write.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Goes back to the built-in address. The saved value is removed rather than overwritten, so
+     * onCreate falls back to the default on the next launch.
+     */
+    void restaurar_ip() {
+        this.ip_publica = IP_PER_DEFECTE;
+        SharedPreferences sharedPreferences = getSharedPreferences("MyIP", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove("ip_publica");
+        prefsEditor.apply();
     }
 
     @Override
